The slide tests check the happy paths, but several behaviours a user relies on are left unchecked.

- Nothing checks that the detail screen started from a tapped list row loads that slide.
- Nothing checks that a category picked after a sort keeps the sort.
- Nothing checks that a second category replaces the first.
- Nothing checks that rating a slide twice leaves a single stored row.
- The favourites list is never searched down to nothing and then cleared, and its rows are never tapped.
- A blank comment is never tried.

Please cover these cases so that regressions in browsing, favourites and commenting are caught.

The class drives the slide screens through MediaUi. Each test starts an activity, waits for rows or detail fields, interacts, and asserts on titles, intents, toasts or the local tblSlidesRating table. The coverage is reasonable for each screen's main path, but each test stops just short of the next thing a user would do. That leaves real behaviour unpinned.

Start with the list test, slideListSortsFiltersAndOpensASlide. It taps "Optic Neuritis" and checks that the next intent targets SlidesDetailActivity with an Id extra of 3. It never starts that intent. A detail screen that ignored the extra, or read a different key, would still let the test pass. I want to feed the captured intent straight back into start and wait for textViewTitle to read "Optic Neuritis". That joins the list and the detail screen in one check, and start already accepts an arbitrary Intent.

sortingSlidesKeepsThePickedCategory picks the category first and the sort second. The reverse order is a separate code path. A sort remembered in one field can be reset when the category sheet reloads the list.

I plan to add a test that picks "Most Viewed" first and then "Retina". It should expect the same two titles in the same order: "Diabetic Retinopathy: Classification and Management", then "Age-Related Macular Degeneration". It should also expect textViewSort to contain "Category:Retina".

After the sort, the list still has five rows. So rows(a, 5) cannot tell the old list from the reloaded one. I call settle() after the sort pick so the reload finishes before the category sheet opens. The later rows(a, 2) is unambiguous, because only the category reload can bring the count to two.

A second new list test covers switching categories. It starts with filter "3", picks "Retina" and waits for two rows, then picks "Neuro-Ophthalmology". It expects just "Optic Neuritis". The label must now contain "Category:Neuro-Ophthalmology" and must no longer contain "Category:Retina". That last check needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

With the present assertions, a screen that ANDed categories would show zero rows and time out. A screen that kept the old label text beside the new one would only be caught by the new assertFalse.

For ratings, ratingASlideTwiceKeepsTheSecondRating waits until the query returns one row and then until the first row's mString2 is "4". It never checks the row count after the second rating. Suppose the second setRating inserted a new row instead of updating. The query would return two rows. The wait reads only get(0), so whether it passes depends on row order. Once the second wait succeeds, I assert that the same query still returns exactly one row. That states in plain terms what the test name promises.

Favourites are the largest gap. The only favourites test builds its list inside a long detail test and checks the newest-first order and a "macular" filter. The search never reaches an empty result, the text is never cleared, and no favourite row is tapped.

Making a favourite takes four steps every time: start the detail screen with Id and from extras, wait for the title and dbStore, click favouriteButton, and check the "<title> added to Favorite" toast. Copying those lines into each new test would be noisy. So I add a small instance helper next to titles() that does exactly that and returns the activity.

The helper must be an instance method, because waitFor comes from AppTestBase and the other tests call it without a qualifier. Waiting on dbStore matches what slideWithoutADescriptionIsAddedToFavourites already does before its favourite click, so the helper is no weaker than the existing pattern.

I leave the existing long test as it is. It also rates and views slide 2 between the two favourites, and rewriting it would blur what it checks.

The first new favourites test makes slide 6 a favourite, waits for the next second as the existing test does, then makes slide 2 a favourite. It opens SlidesFavoriteActivity and expects "Primary Open-Angle Glaucoma" before "Age-Related Macular Degeneration". It then types "cornea". Neither title contains that word, so rows(favourites, 0) must come back with an empty texts list. Finally it sets the text to "" and expects both rows back in the same newest-first order. This catches a filter that works on a copy and never restores the full list, and a clear that re-sorts the rows.

The second favourites test makes only slide 6 a favourite. It taps its row and checks that the next intent targets SlidesDetailActivity with Id 6, the same way the list test checks Id 3.

Comments get one new case. slideCommentIsPostedAndListed shows that the list for videoId 4 is empty before the first post, because rows(a, 1) sees only the posted comment there. The new test relies on that starting state.

It sets editTextComment to three spaces, presses imageViewSend, calls settle(), and expects rows(a, 0) to be empty. It then posts a real sentence and expects exactly that sentence as the only row. If blank text were accepted, the list would hold two entries. rows(a, 1) would then never be satisfied and the test would fail. So the second half doubles as proof that nothing was queued silently.

I place this test after the existing comment test, at the end of the class, so it does not sit next to the favourites additions.

Finally, the header comment describes what the tests do. I add a sentence about the shared favourite helper and about tests building their own favourites in a known order. That keeps the description accurate. Every existing assertion stays as it is; the changes only add checks and tests.

@@ -4,7 +4,10 @@
  * category entries from bottom sheets, sets ratings or types text. Finally it checks the rows
  * shown, the intents started, the toasts and the ratings stored in the local tblSlidesRating
  * table. Tests that change a lecture record from server.store() put it back in a finally block, so
- * later tests read the same data.
+ * later tests read the same data. Favourites are made through one helper that also checks the
+ * toast, so each test that needs them builds its own list in a known order. Searches are typed
+ * until no row is left and then cleared, and a blank comment is sent to show that nothing is
+ * posted.
  */
 package com.BradeNo.EyeHandbook.media;
 
@@ -46,6 +49,7 @@
 import static com.BradeNo.EyeHandbook.media.MediaUi.tap;
 import static com.BradeNo.EyeHandbook.media.MediaUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         return out;
     }
 
+    /**
+     * Opens the detail screen of one slide, waits until its title is shown and its dbStore field
+     * is set, then taps the favourite button and checks the toast that names the slide.
+     */
+    private SlidesDetailActivity favourite(int id, String title) {
+        SlidesDetailActivity a = start(SlidesDetailActivity.class, new Intent().putExtra("Id", id).putExtra("from", 0));
+        waitFor("details", () -> shown(a, R.id.textViewTitle).equals(title) && a.dbStore != null);
+        a.findViewById(R.id.favouriteButton).performClick();
+        assertEquals(title + " added to Favorite", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     @Test
     public void slideListSortsFiltersAndOpensASlide() {
         // Starts the list with filter "3" and from 2, and waits for exactly five non-loading rows
@@ -90,6 +106,9 @@
         Intent detail = next(a);
         assertEquals(SlidesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("Id", 0));
+        // Starting the screen from that very intent must load the tapped slide's own record.
+        SlidesDetailActivity opened = start(SlidesDetailActivity.class, detail);
+        waitFor("details", () -> shown(opened, R.id.textViewTitle).equals("Optic Neuritis"));
     }
 
     @Test
@@ -108,6 +127,39 @@
         pick("Most Viewed");
         assertEquals(List.of("Diabetic Retinopathy: Classification and Management", "Age-Related Macular Degeneration"), titles(rows(a, 2)));
         assertTrue(shown(a, R.id.textViewSort).contains("Category:Retina"));
+    }
+
+    @Test
+    public void pickingACategoryAfterASortKeepsTheSort() {
+        // The reverse order of the test above: the sort is picked first and must survive the
+        // category reload, so the two Retina titles still come back in most-viewed order.
+        SlidesActivity a = start(SlidesActivity.class, new Intent().putExtra("filter", "1").putExtra("from", 2));
+        rows(a, 5);
+        a.findViewById(R.id.llFilter).performClick();
+        pick("Most Viewed");
+        // The sorted list still has five rows, so rows cannot tell it from the old one; settle
+        // lets the sort reload finish before the category sheet is opened.
+        settle();
+        a.findViewById(R.id.llCategory).performClick();
+        pick("Retina");
+        assertEquals(List.of("Diabetic Retinopathy: Classification and Management", "Age-Related Macular Degeneration"), titles(rows(a, 2)));
+        assertTrue(shown(a, R.id.textViewSort).contains("Category:Retina"));
+    }
+
+    @Test
+    public void pickingASecondCategoryReplacesTheFirst() {
+        // Two categories are picked in turn; the list and the sort label must show only the
+        // second one, not both together.
+        SlidesActivity a = start(SlidesActivity.class, new Intent().putExtra("filter", "3").putExtra("from", 2));
+        rows(a, 5);
+        a.findViewById(R.id.llCategory).performClick();
+        pick("Retina");
+        rows(a, 2);
+        a.findViewById(R.id.llCategory).performClick();
+        pick("Neuro-Ophthalmology");
+        assertEquals(List.of("Optic Neuritis"), titles(rows(a, 1)));
+        assertTrue(shown(a, R.id.textViewSort).contains("Category:Neuro-Ophthalmology"));
+        assertFalse(shown(a, R.id.textViewSort).contains("Category:Retina"));
     }
 
     @Test
@@ -125,6 +177,8 @@
         waitFor("the first rating", () -> db.getSlidesRateData("tblSlidesRating", "rateMedia_id", "rateCount", stored).size() == 1);
         bar.setRating(4);
         waitFor("the second rating", () -> db.getSlidesRateData("tblSlidesRating", "rateMedia_id", "rateCount", stored).get(0).mString2.equals("4"));
+        // The second rating must replace the first row rather than add a row beside it.
+        assertEquals(1, db.getSlidesRateData("tblSlidesRating", "rateMedia_id", "rateCount", stored).size());
     }
 
     @Test
@@ -212,6 +266,36 @@
     }
 
     @Test
+    public void favouriteSearchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        // Slide 6 is made a favourite a full second before slide 2, so the list order is known.
+        favourite(6, "Age-Related Macular Degeneration");
+        long nextSecond = System.currentTimeMillis() + 1000;
+        waitFor("the next second, so the favourites' times differ", () -> System.currentTimeMillis() >= nextSecond);
+        favourite(2, "Primary Open-Angle Glaucoma");
+        SlidesFavoriteActivity favourites = start(SlidesFavoriteActivity.class, new Intent());
+        assertEquals(List.of("Primary Open-Angle Glaucoma", "Age-Related Macular Degeneration"), titles(rows(favourites, 2)));
+        // No favourite title contains "cornea", so every row must go; clearing the text must
+        // bring both back in the same newest-first order.
+        EditText search = favourites.findViewById(R.id.edtTextSearch);
+        search.setText("cornea");
+        assertTrue(texts(rows(favourites, 0)).isEmpty());
+        search.setText("");
+        assertEquals(List.of("Primary Open-Angle Glaucoma", "Age-Related Macular Degeneration"), titles(rows(favourites, 2)));
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsDetail() {
+        // A favourite row must start the detail screen with that slide's Id, as a list row does.
+        favourite(6, "Age-Related Macular Degeneration");
+        SlidesFavoriteActivity favourites = start(SlidesFavoriteActivity.class, new Intent());
+        RecyclerView rv = rows(favourites, 1);
+        tap(rv, "Age-Related Macular Degeneration");
+        Intent detail = next(favourites);
+        assertEquals(SlidesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra("Id", 0));
+    }
+
+    @Test
     public void slideCommentIsPostedAndListed() {
         // The comment screen takes a videoId extra even for a slide. Waiting for the adapter means
         // the list exists before sending, so rows(a, 1) then sees only the posted comment.
@@ -221,4 +305,20 @@
         a.findViewById(R.id.imageViewSend).performClick();
         assertEquals(List.of("Atropine works well for mild amblyopia."), texts(rows(a, 1)));
     }
+
+    @Test
+    public void blankCommentIsNotPosted() {
+        // Slide 4 starts with no comments. A comment of spaces must leave the list empty, and the
+        // real comment sent after it must then be the only row.
+        SlideCommentActivity a = start(SlideCommentActivity.class, new Intent().putExtra("videoId", 4));
+        waitFor("the comments", () -> ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter() != null);
+        EditText comment = a.findViewById(R.id.editTextComment);
+        comment.setText("   ");
+        a.findViewById(R.id.imageViewSend).performClick();
+        settle();
+        assertTrue(texts(rows(a, 0)).isEmpty());
+        comment.setText("Patching two hours a day suits moderate amblyopia.");
+        a.findViewById(R.id.imageViewSend).performClick();
+        assertEquals(List.of("Patching two hours a day suits moderate amblyopia."), texts(rows(a, 1)));
+    }
 }
